The route editor's test saves a route in one direction only. Nothing covers the way back between the same two places, which a traveller would expect to keep as a second route. The check after the accepted save is also loose: it is satisfied by any POST to user/routes, so it would miss a save that goes out twice. Please cover the return direction as a route of its own, and have every accepted save account for exactly one POST. The refusal of a route that ends where it starts must stay checked as strictly as now.

The test has two cases today. One view model, under the key "same", gets a route that ends where it starts and must answer with an error and send nothing. Another, under the key "route", gets alderbrook as origin and brightwater as destination, and must reach Success with a POST to user/routes on record. The opposite direction between those two places is never tried.

That direction is worth a case because the refusal rule sits right beside it. The rule concerns an origin and a destination that are the same place. A slip that treated a pair of places as unordered, or that looked at only one end, could affect the way back while both present cases still pass. Going out and coming back are different journeys, so saving one should not stand in the way of the other.

Repeating the present block with the places swapped would not be enough, because of how the accepted save is checked. It asks whether anyMatch finds a call that starts with POST and contains user/routes. The list of calls is read as a whole, so once the first route has been saved, that question stays true whatever happens next. Suppose the outward save records one such POST and the return save records none: anyMatch after the return save still gives true, on the strength of the earlier call. The same check also gives true when one save records two POSTs.

So I count the matching calls instead. With a count taken before each save and compared after it, the normal sequence is 0 after the refusal, 1 after the outward route and 2 after the way back. If the return save sends nothing, the count stays at 1 where 2 is expected and the test fails. If the outward save sends two before reporting Success, the count is 2 where 1 is expected, and that fails too. The filter keeps the two conditions used now, startsWith("POST") and contains("user/routes"), so what counts as a route save does not shift.

The refusal check moves to the same count and loses nothing: a count of 0 holds exactly when noneMatch holds. It keeps its place ahead of the first accepted save, which its comment relies on, and it still prints the recorded calls on failure. The checks on the error type and on the message from the app's strings are left alone.

Both accepted saves need the same steps: get a view model under a key, observe its view state, hand it the options, settle, save, poll for Success, then check. I put these in one private method that takes the key and the two ends, because two copies of the polling loop would drift apart. The loop keeps its bounds of 10 rounds of 500 ms, so each accepted save has its own allowance of about 5 s. The assertion on Success still comes before the one on the count, so a failed save shows its result first.

I considered a separate test method for the way back and decided against it. The existing refusal check expects no route POST at all in the recorded calls, and whether that record starts empty for each test method depends on the driver, which would have to be checked first. Within one method the order is plain. A third key, "back", gives the return route its own view model, so the Success left in the outward one cannot be mistaken for the new answer. Using the "route" key again would return the same instance, and the polling loop would stop at once on the old result.

There is a limit to what the count proves. It is read as soon as Success shows up, so a duplicate sent later than that would escape the check on that save. For the outward route, the count taken right away before the way back would not include such a late call, so it could still show up as one POST too many in the check on the return save. I accept this, since a fixed wait after every save would slow the test for a less likely fault. The expectation of one POST per save also assumes that the view model probably makes a single request per call to saveRoute; if it sends more on purpose, this check is where that comes to light.

Some comments have to follow. The opening comment speaks of two cases and of whether a POST went out, and the comment on the keys lists two of them and two instances; both become three, with the count described. The class comment gains a sentence on the way back. The test method keeps its name, which still describes what it does, and the options method needs no change because it already takes both ends as parameters.

@@ -1,8 +1,8 @@
 /*
  * Starts the app at home and gets the route editor's view models from a ViewModelProvider on the
- * current screen, so the app's factory builds them. Each case uses its own key, so the two cases
- * keep separate state. The server's recorded calls show whether a POST to user/routes went out,
- * both after the refusal and after the accepted save.
+ * current screen, so the app's factory builds them. Each case uses its own key, so the three cases
+ * keep separate state. The POSTs to user/routes among the server's recorded calls are counted: none
+ * after the refusal, and one more after each accepted save.
  */
 package app.planner.userroute;
 
@@ -24,7 +24,8 @@
 
 /**
  * The route editor's view model (H7's): a route between two places is saved with POST user/routes;
- * a route that ends where it starts is refused with its own message, and nothing is sent.
+ * a route that ends where it starts is refused with its own message, and nothing is sent. The way
+ * back between the same two places is a route of its own, and is saved as well.
  */
 @Config(instrumentedPackages = "app.planner.userroute")
 public class UserRouteViewModelTest extends AppDriver {
@@ -39,8 +40,8 @@
         PlannerLocation.Location alderbrook = new PlannerLocation.Location("stn-alderbrook", "Alderbrook Station", null, null, null);
         PlannerLocation.Location brightwater = new PlannerLocation.Location("stn-brightwater", "Brightwater Station", null, null, null);
 
-        // Distinct keys ("same", "route") give two separate instances from one provider; reusing a
-        // key would return the first instance.
+        // Distinct keys ("same", "route", "back") give three separate instances from one provider;
+        // reusing a key would return the instance already made for it.
         UserRouteViewModel same = provider.get("same", UserRouteViewModel.class);
         // A do-nothing observer keeps the view state LiveData active for the rest of the test.
         same.getViewState().observeForever(v -> { });
@@ -54,18 +55,11 @@
         assertEquals(app.getString(R.string.routes_error_same_destination), ((ActionResult.Error) refused).getError().getMessage());
         // Checked before the second route is saved, so an absent POST here is due to the refusal
         // alone.
-        assertTrue(server.calls().toString(), server.calls().stream().noneMatch(c -> c.startsWith("POST") && c.contains("user/routes")));
+        assertEquals(server.calls().toString(), 0, countRoutePosts());
 
-        UserRouteViewModel route = provider.get("route", UserRouteViewModel.class);
-        route.getViewState().observeForever(v -> { });
-        route.initOptions(options(alderbrook, brightwater));
-        settle(300);
-        route.saveRoute();
-        // Polls at most 10 times at 500 ms each, about 5 s in all, until the save reports Success,
-        // since the server round trip takes an unknown time.
-        for (int i = 0; i < 10 && !(route.getOptionsResult().getValue() instanceof ActionResult.Success); i++) settle(500);
-        assertTrue(String.valueOf(route.getOptionsResult().getValue()), route.getOptionsResult().getValue() instanceof ActionResult.Success);
-        assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.startsWith("POST") && c.contains("user/routes")));
+        assertSavedWithOnePost(provider, "route", alderbrook, brightwater);
+        // The same two places the other way round: neither refused nor taken for the route above.
+        assertSavedWithOnePost(provider, "back", brightwater, alderbrook);
     }
 
     /**
@@ -77,4 +71,27 @@
         return new PlannerOptions(from, to, null, new nl.dralara.domain.TargetDateTime(), new nl.dralara.database.entity.ExtraPlannerOptions(),
                 nl.dralara.domain.JourneyMile.Walking, nl.dralara.domain.JourneyMile.Walking, true, null, null, null);
     }
+
+    /**
+     * Saves a route in a view model of its own under the given key, and expects Success and exactly
+     * one more POST to user/routes than before.
+     */
+    private void assertSavedWithOnePost(ViewModelProvider provider, String key, PlannerLocation from, PlannerLocation to) throws Exception {
+        long before = countRoutePosts();
+        UserRouteViewModel route = provider.get(key, UserRouteViewModel.class);
+        route.getViewState().observeForever(v -> { });
+        route.initOptions(options(from, to));
+        settle(300);
+        route.saveRoute();
+        // Polls at most 10 times at 500 ms each, about 5 s in all, until the save reports Success,
+        // since the server round trip takes an unknown time.
+        for (int i = 0; i < 10 && !(route.getOptionsResult().getValue() instanceof ActionResult.Success); i++) settle(500);
+        assertTrue(String.valueOf(route.getOptionsResult().getValue()), route.getOptionsResult().getValue() instanceof ActionResult.Success);
+        assertEquals(server.calls().toString(), before + 1, countRoutePosts());
+    }
+
+    /** How many POSTs to user/routes the server has recorded so far. */
+    private long countRoutePosts() {
+        return server.calls().stream().filter(c -> c.startsWith("POST") && c.contains("user/routes")).count();
+    }
 }
